When an update of a cart item's quantity fails on its last try, the cart screen learns nothing: the user sees no progress and no error, and cannot send the update again. Retries also ignore newer input, so an old quantity can still be sent after a newer one. We want the screen's loading state to be on while an update runs. A final failure should be available to the screen, to resend or dismiss. The newest update of an item should win over older ones, and one identical to an update still running should not be sent twice.

The weak spot is `screenLaunchQueue`. It calls `useCases.fetchMetrics` up to four times when `shouldAnimate` is true and once otherwise, and it returns on the first result that is not a `SwapCartFailure`. If every try fails, the `repeat` block simply ends and the function returns `Unit`, exactly as it does after a success. Neither the caller nor the screen can tell the two apart.

Progress has the same gap. `getLoadingState` returns `loading`, and nothing in `screenLaunchQueue` touches `loading`. With four tries against a slow connection, the user can wait a long time without a sign that anything is happening, which invites another tap.

That second tap leads to the more serious problem, because each call runs its own loop with no knowledge of the others. Suppose the user sets an item to 2 with `shouldAnimate` true, the first try fails slowly, and meanwhile the user sets the same item to 5. Under the present code the update to 5 can succeed, and then the second try of the older call sends 2. The cart ends up with a quantity the user has already replaced.

So I need to know, per listing, which update is the newest. I keep a map from `listingId` to the update object, and an entry exists only while that update runs. An update is current if the map still holds that same object, compared by identity. After each answer, `sendUpdate` checks this and gives up if the update has been replaced. In the example, once 5 has been requested, the answer to 2 is discarded and no further try for 2 goes out. This also holds if 5 finishes first, because the entry is then gone and the older object no longer matches.

I considered cancelling the older call instead. That would need a handle on the coroutine of each caller, and these are suspend functions that run in whatever coroutine the caller owns. Cancelling it could also stop work the caller does afterwards. Letting the older call end quietly touches nothing outside this class. A request already on its way cannot be recalled, so the server may still process the two in either order, and I accept that limit.

Identical requests need separate treatment. If a deletion is running and the same deletion is asked for again, letting the second one win would discard the first one's good answer, and the second might fail because the item is already gone. The user would then see an error for a deletion that worked. So a request with the same `listingId`, quantity and `isDeletion` value as the running update returns at once. The consequence is that the second caller does not wait for the result, and its own `shouldAnimate` value has no effect.

For progress I do not want to write to `loading` directly. It is a public `MutableLiveData`, and other cart steps probably set it, so one of them could turn it off in the middle of an update, or an update could turn it off while such a step is still busy. Instead `getLoadingState` returns a `MediatorLiveData` that is true while either `loading` or a new private flag is true. The private flag has no initial value, so an observer still receives nothing until one of the two sources is first set.

One difference follows from that choice: a `MediatorLiveData` updates its value only while it is observed. Code that reads `getLoadingState().value` without observing it would no longer see the value of `loading`. That still has to be checked in the base class and the fragment, though observing is the normal use, and `loading` itself stays available with the same type.

For failures I publish the whole update, not just a flag: the item, the quantity, `shouldAnimate` and `isDeletion`. This is all that `screenLaunchQueue` needs to run again, so resending is one call with the stored values. Starting any update of the same listing clears the stored failure, so a second tap on a resend button finds nothing to resend. Only the latest failure is kept, and the screen can dismiss it. If the item leaves the cart some other way, the failure stays until it is dismissed or replaced.

Take a concrete case: quantity 3, `shouldAnimate` false, and `fetchMetrics` throws an exception. Today the exception becomes `SwapUnavailableState`, the single try is used up, and the function returns with no trace. With the new behaviour the loading state turns true when the update starts and, if nothing else is loading, false when it ends, and the failure then holds the item with quantity 3. This relies on `SwapUnavailableState` being a `SwapCartFailure`, which is probably so, since the comment on the function already counts an exception as a failed try.

The order at the end matters. The update has to leave the map before its outcome is published, because an observer of the failure might resend immediately on the same thread. If the entry were still there, the resend would look like a duplicate of a running update and would be dropped. So the cleanup sits in a `finally` around the sending, and the failure or the new cart is set only afterwards. The `finally` also covers cancellation: `CancellationException` is still rethrown, the loading flag is cleared, and no failure is reported, because the user did not see an update fail.

All of this state is plain and unsynchronised, so it belongs to the main thread. A deletion that returns a cart already needs that thread, because it sets `mutableCart.value`. What is new is that every update now sets a `LiveData`, including those that are not deletions. Callers that send plain quantity updates have to be checked for this, and I state the requirement in the comments.

The signatures of `screenLaunchQueue` and `showDeleteBanner` do not change. The cart steps call `showDeleteBanner` with state 0, one with `shouldAnimate` false and one with it true, and both calls keep compiling with the same arguments. The number of tries stays at one or four, a missing item still sends nothing, and the returned cart is still shown only when `isDeletion` is true.

Tests should use a fake use case whose answers can be held back. They should pin down that four failures with `shouldAnimate` true publish one failure with the requested quantity, and that resending it repeats the same arguments and clears it. They should also check that a held answer for 2 causes no further try once 5 has been requested, and that an identical deletion results in one call. Finally, cancelling an update should turn the loading state off without publishing a failure, and an update should keep that state on when `loading` becomes false in the meantime.

@@ -37,6 +37,9 @@
 /**
  * Cart screen state; DiagnosticsRepository calls are delegated to useCases, so refreshSummary's
  * initialize hits the same object.
+ *
+ * Quantity updates of cart items go through screenLaunchQueue. Their state (the running updates and
+ * the last failed one) is not synchronized: start, resend and dismiss them on the main thread.
  */
 class CartViewModel(
     val res: Resources,
@@ -51,6 +54,12 @@
     /** Runs the cart/sync steps that must not overlap (ChainedTask, LaunchSyncTask, ...). */
     val debouncer = CartDebouncer()
 
+    /**
+     * The newest update of each listing, by listing id, for as long as it runs. An update that is no
+     * longer in here has been replaced by a newer one (or has ended).
+     */
+    private val newestUpdates = mutableMapOf<Any?, ItemUpdate>()
+
     private val scrollAware: ViewTag = MultiDelegate(10)
 
     override fun getTag(): ViewTag = scrollAware
@@ -81,7 +90,17 @@
 
     val loading = MutableLiveData<Boolean>()
 
-    override fun getLoadingState(): LiveData<Boolean> = loading
+    /** Whether an item update runs; apart from loading, so neither can switch the other off. */
+    private val updatingItems = MutableLiveData<Boolean>()
+
+    private val screenLoading = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { value = isScreenLoading() }
+        addSource(updatingItems) { value = isScreenLoading() }
+    }
+
+    private fun isScreenLoading(): Boolean = loading.value == true || updatingItems.value == true
+
+    override fun getLoadingState(): LiveData<Boolean> = screenLoading
 
     /**
      * Holder that navigation requests (and their awaited results) are posted through: the view
@@ -99,6 +118,15 @@
     var items: List<Any?> = emptyList()
 
     val onItemsChanged: (List<Any?>) -> Unit = { items = it }
+
+    private val mutableFailedUpdate = MutableLiveData<ItemUpdate?>()
+
+    /**
+     * The last item update that used up its tries, or null. It stays until it is dismissed, another
+     * update fails, or a new update of the same listing starts.
+     */
+    val failedUpdate: LiveData<ItemUpdate?>
+        get() = mutableFailedUpdate
 
     /**
      * Observers start before the queues attach, in construction order, so items and the cart are
@@ -143,6 +171,22 @@
             }
     }
 
+    /** Sends the [failedUpdate] again with the values it had; without one nothing is sent. */
+    suspend fun retryFailedUpdate() {
+        val failed = mutableFailedUpdate.value ?: return
+        screenLaunchQueue(
+            event = failed.quantity,
+            shouldAnimate = failed.shouldAnimate,
+            selectedItem = failed.item,
+            isDeletion = failed.isDeletion,
+        )
+    }
+
+    /** Drops the [failedUpdate] without sending it again. */
+    fun dismissFailedUpdate() {
+        mutableFailedUpdate.value = null
+    }
+
     suspend fun refreshSummary(
         shouldLaunch: Boolean,
     ): SwapState = useCases.initialize().apply {
@@ -150,6 +194,10 @@
         if (shouldLaunch && this is SwapCartSuccess) CheckoutStateLauncher(this@CartViewModel).invoke(this)
     }
 
+    /**
+     * Sends [state] as the new quantity of [selectedItem] through [screenLaunchQueue]; an update that
+     * fails on its last try ends up in [failedUpdate].
+     */
     suspend fun showDeleteBanner(
         state: Int,
         selectedItem: CartItem,
@@ -187,6 +235,10 @@
      * the cart screen's submit steps do: with [shouldAnimate] up to three more tries after a failed
      * one (an exception or a [SwapCartFailure]), else one try. When [isDeletion], a cart the
      * successful update returns is shown at once. Without an item nothing is sent.
+     *
+     * The loading state is on while the update runs, and a failed last try is published as
+     * [failedUpdate]. A newer update of the same listing replaces this one, which then makes no more
+     * tries and publishes nothing. If the same update already runs, this call returns at once.
      */
     suspend fun screenLaunchQueue(
         event: Int,
@@ -195,22 +247,71 @@
         isDeletion: Boolean = false,
     ) {
         val item = selectedItem ?: return
-        repeat(if (shouldAnimate) 4 else 1) {
-            val result = try {
-                useCases.fetchMetrics(item.unitPrice.amount, event, item.listingId)
+        val running = newestUpdates[item.listingId]
+        if (running != null && running.quantity == event && running.isDeletion == isDeletion) return
+
+        val update = ItemUpdate(item, event, shouldAnimate, isDeletion)
+        beginUpdate(update)
+        val result = try {
+            sendUpdate(update)
+        } finally {
+            // Ends before the outcome is published, so that an observer can resend at once.
+            finishUpdate(update)
+        }
+        if (result is SwapCartFailure) {
+            mutableFailedUpdate.value = update
+            return
+        }
+        val updated = (result as? Cart) ?: (result as? SwapCartSuccess)?.cart
+        if (isDeletion && updated != null) {
+            cartContent = updated
+            mutableCart.value = updated
+        }
+    }
+
+    /**
+     * The first successful result of [update], or the failure of its last try; null once a newer
+     * update of the listing has replaced it.
+     */
+    private suspend fun sendUpdate(update: ItemUpdate): Any? {
+        val item = update.item
+        var result: Any? = null
+        repeat(if (update.shouldAnimate) 4 else 1) {
+            result = try {
+                useCases.fetchMetrics(item.unitPrice.amount, update.quantity, item.listingId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 SwapUnavailableState
             }
-            if (result !is SwapCartFailure) {
-                val updated = (result as? Cart) ?: (result as? SwapCartSuccess)?.cart
-                if (isDeletion && updated != null) {
-                    cartContent = updated
-                    mutableCart.value = updated
-                }
-                return
-            }
-        }
-    }
+            if (!isNewest(update)) return null
+            if (result !is SwapCartFailure) return result
+        }
+        return result
+    }
+
+    private fun isNewest(update: ItemUpdate): Boolean =
+        newestUpdates[update.item.listingId] === update
+
+    private fun beginUpdate(update: ItemUpdate) {
+        val listingId = update.item.listingId
+        newestUpdates[listingId] = update
+        if (mutableFailedUpdate.value?.item?.listingId == listingId) mutableFailedUpdate.value = null
+        updatingItems.value = true
+    }
+
+    private fun finishUpdate(update: ItemUpdate) {
+        // A replaced update leaves the entry, and the loading state, to the newer one.
+        if (!isNewest(update)) return
+        newestUpdates.remove(update.item.listingId)
+        updatingItems.value = newestUpdates.isNotEmpty()
+    }
+
+    /** One update of [item] to [quantity], with the options [screenLaunchQueue] got for it. */
+    class ItemUpdate(
+        val item: CartItem,
+        val quantity: Int,
+        val shouldAnimate: Boolean,
+        val isDeletion: Boolean,
+    )
 }
